The PIN entry dialog always shows our generic title, even when the card product ships its own wording for that text. Other texts already prefer the product's wording. The dialog title should do the same, so users see consistent wording, and stay as it is for products that define nothing.

basicAuthenticateGui takes the dialog title straight from Msg under the key CardApplicationAdapter.VerifyRequest.title. getString, in the same class, works differently: if the card product implements IMessageBundleSupport and its bundle has a pattern for the key, that text wins. The title skips this lookup, so a product that defines the key has no effect on the dialog a user sees when typing a PIN.

The obvious step is to call getString for the title, but its fallback is getMessageBundle(), which is protected, and classes such as AbstractPinStateApp and AbstractCardManagementApp override it. Their bundles probably do not carry a key named after this adapter, so the title could turn into whatever a bundle returns for a missing key. I therefore separate the product lookup from the fallback: a private helper answers with the product's text or null, getString keeps its getMessageBundle() fallback, and the title keeps Msg as its own.

Take a product whose bundle maps the title key to "Enter card PIN". Today the dialog is titled with the Msg text; afterwards it reads "Enter card PIN". For a product without a bundle, or with one that lacks the key, the helper returns null and the title comes from the same Msg call as now. getString gives its callers the same text as before in each of these cases, provided a bundle that has a pattern for a key also returns a text for it, which I take for granted. The prompt passed next to the title is untouched, and so is the cmdVerify call that follows.

A test should pin down three titles: a product with the key, a product whose bundle lacks it, and a product with no bundle support. The second is worth running on a subclass that overrides getMessageBundle(), because that is where a plain getString call would go wrong. A password provider that is also a prompter and records its title is probably enough to observe this.

@@ -200,11 +200,14 @@
 	 * @throws CardApplicationException
 	 */
 	protected void basicAuthenticateGui() throws CardApplicationException {
+		String title = getProductString("CardApplicationAdapter.VerifyRequest.title"); //$NON-NLS-1$
+		if (title == null) {
+			// Msg, not getMessageBundle: a subclass may return a bundle without this key.
+			title = Msg.getString("CardApplicationAdapter.VerifyRequest.title"); //$NON-NLS-1$
+		}
 		// queryPin never returns null; a cancelled dialog arrives as
 		// CardAuthenticationCanceledException.
-		char[] pin = queryPin(
-				Msg.getString("CardApplicationAdapter.VerifyRequest.title"), //$NON-NLS-1$
-				getAuthenticationPromptExpanded(false));
+		char[] pin = queryPin(title, getAuthenticationPromptExpanded(false));
 		cmdVerify(getAuthenticationPinInfo(), pin);
 	}
 
@@ -686,9 +689,18 @@
 	}
 
 	protected String getString(String key, Object... params) {
-		ICardProduct cardProduct = getCardProduct();
 		// A pattern from the card product's own bundle takes precedence. The package bundle is
 		// used when the product has no bundle or lacks the key.
+		String text = getProductString(key, params);
+		return text != null ? text : getMessageBundle().getString(key, params);
+	}
+
+	/**
+	 * The text from the card product's own bundle or <code>null</code> if the
+	 * product has no bundle or lacks the key.
+	 */
+	private String getProductString(String key, Object... params) {
+		ICardProduct cardProduct = getCardProduct();
 		if (cardProduct instanceof IMessageBundleSupport) {
 			IMessageBundle bundle = ((IMessageBundleSupport) cardProduct)
 					.getMessageBundle();
@@ -696,7 +708,7 @@
 				return bundle.getString(key, params);
 			}
 		}
-		return getMessageBundle().getString(key, params);
+		return null;
 	}
 
 	/**
